`attemptRecovery` mixes deciding whether the connection needs a reconnect with asking for it. The request is written out in three branches, sometimes with the caller's flag and sometimes with a literal `true`, and the early returns between them make it hard to see what each connection state leads to. Make the function easy to read: one place that requests the reconnect, and a clear mapping from state and `isActive` to the outcome. Behaviour must stay the same, including the reason texts, the token check, the heartbeat probe and its log message.

`attemptRecovery` answers two questions in one body: whether a reconnect is due in the current state, and with which reason text. The answer is never held anywhere. Each branch of the `when` acts on it directly by calling `requestReconnect` and returning, or by returning alone. Only state 2 with an active caller leaves the `when` without a return, and the heartbeat code below it exists for that single case. A reader has to work this out by checking that every other branch returns.

The duplication is in the three `requestReconnect` calls. For states 0, 3, 4 and 5 the first argument is `isActive`, while in state 1 and after the probe it is the literal `true`. That looks like a difference, but it is not one. The state 1 call sits behind `if (isActive)`, and the probe is reached only when `2 -> if (!isActive) return` has not returned. In both places `isActive` is already true, so all three calls pass the caller's flag and differ only in the reason text.

That observation decides the shape of the solution. The varying part is a nullable string, so I let a private `reconnectReason` map the state ordinal and `isActive` to a reason, with null meaning that no request is due. `attemptRecovery` then checks the token, reads the state, returns on null and makes the one `requestReconnect(isActive, reason)` call. The `when` becomes an expression with one line per group of states, and the `else` branch gives null where it used to return.

I considered only collapsing the nested `if` blocks and keeping the early returns, but that would leave the request in three places and the probe still hanging below the `when`. A dedicated result type for the decision would be more than is needed, because the reason text already says everything that the request takes. Replacing the ordinals with the constants of `LDConnectionState` would probably read better still, but it means checking that type's declaration first, and it is a separate question from the duplication. The numbers and the comment about declaration order therefore stay.

The probe moves into its own private function, `heartbeatFails`, which keeps the 3000 limit, writes the same log message and returns `shouldReconnect`. The state 2 branch evaluates `isActive && heartbeatFails()`, and the short circuit matters there: an inactive caller must cause neither a probe nor a log entry, just as today. The order for an active caller also holds, with the probe first, then the log message, then the request. The state is still read once, before the probe.

The token check gets simpler along the way. The current lines trim the token, turn null into an empty string, store the result in a variable called `userId`, and use it only for an emptiness test. The name is misleading, since the value is a token, and the variable serves no other purpose. `isNullOrBlank()` asks the same question directly: null, an empty string and a token of three spaces all end the attempt before the state is read, both now and afterwards.

Two inputs show that the results agree. With ordinal 4 and `isActive` false, the present code calls `requestReconnect(false, "runtime_ready")`. In the new code `reconnectReason` gives "runtime_ready" and the single call passes false with it. With ordinal 2, `isActive` true and a probe that returns false, `shouldReconnect` is true and is logged, and the request is `requestReconnect(true, "active_after_inactive")` in both versions. If that probe returns true instead, false is logged and nothing is requested.

Callers are unaffected. The recovery coordinator passes a Boolean to `attemptRecovery`, whose signature does not change, and both new functions are private. A test should pin down the table through `attemptRecovery`: every ordinal from 0 to 5 with both values of `isActive`, and for state 2 both probe results, checking the flag and the reason text of the request or its absence. It should also check that state 2 with an inactive caller never probes. The connection manager is used directly as a singleton, so such a test probably needs a mocking library that can replace it.

@@ -31,34 +31,38 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Requests a reconnect if [reconnectReason] gives a reason for the current state, and passes
+     * isActive on with it. Without a user token nothing happens.
+     */
+    suspend fun attemptRecovery(isActive: Boolean) {
+        if (AppInfo.token().isNullOrBlank()) return
+        val state = LDWsLongConnectionManager.observeState().value
+        val reason = reconnectReason(state.ordinal, isActive) ?: return
+        LDWsLongConnectionManager.requestReconnect(isActive, reason)
+    }
+
+    /**
      * States 0, 3, 4 and 5 reconnect in every case, with a reason text that depends on isActive.
      * State 1 reconnects only for an active caller. State 2 stops for an inactive caller, and an
-     * active caller falls through to the heartbeat probe.
+     * active caller goes on to the heartbeat probe. Null means that no reconnect is due.
      */
-    suspend fun attemptRecovery(isActive: Boolean) {
-        val userId = AppInfo.token()?.trim().orEmpty()
-        if (userId.isEmpty()) return
-        val manager = LDWsLongConnectionManager
+    private suspend fun reconnectReason(stateOrdinal: Int, isActive: Boolean): String? =
         // Branches follow the declaration order of LDConnectionState
-        when (manager.observeState().value.ordinal) {
-            0, 3, 4, 5 -> {
-                manager.requestReconnect(isActive, if (isActive) "active_after_reconnecting" else "runtime_ready")
-                return
-            }
-            1 -> {
-                if (isActive) manager.requestReconnect(true, "active_after_connecting")
-                return
-            }
-            2 -> if (!isActive) return
-            else -> return
+        when (stateOrdinal) {
+            0, 3, 4, 5 -> if (isActive) "active_after_reconnecting" else "runtime_ready"
+            1 -> if (isActive) "active_after_connecting" else null
+            2 -> if (isActive && heartbeatFails()) "active_after_inactive" else null
+            else -> null
         }
-        // A failed probe within 3000 gives true, and only then is an active reconnect requested.
-        val shouldReconnect = !manager.probeHeartbeat(3000)
+
+    /** A failed probe within 3000 gives true, and only then does state 2 lead to a reconnect. */
+    private suspend fun heartbeatFails(): Boolean {
+        val shouldReconnect = !LDWsLongConnectionManager.probeHeartbeat(3000)
         Logger.info(
             "SdkConnectionRecovery",
             buildLogMessage("CONNECTION_RECOVERY", "heartbeat_probe_result", "shouldReconnect" to shouldReconnect),
         )
-        if (shouldReconnect) LDWsLongConnectionManager.requestReconnect(true, "active_after_inactive")
+        return shouldReconnect
     }
 
     /** The recovery loop: watches foreground, activity and network, and recovers the connection. */
